The search suggestion list shows every group the server returns, even when a group carries no suggestions. A text group with an empty list shows a bare header with nothing under it. A product group with an empty list is worse: it still reports one child, so an empty product strip is drawn under its header. A group whose suggestion list is missing altogether breaks the list when it is counted. Groups with nothing to show should be left out of the list entirely, so that only headers with content under them appear.

Today the adapter reads the groups straight from the activity. getGroupCount returns the size of activity.getSearchSuggestions(), and getGroup returns the element at the same position. Every group in that list becomes a header, whatever it holds. getChildrenCount then decides the number of rows: 1 for a product group, or the size of the group's suggestion list for any other group.

That last rule is where the empty cases go wrong. For a product group the count is a flat 1 and never looks at the suggestions, so a product group with an empty list still gets a child row. getChildView builds a SearchSuggestionItemView for it and binds the empty list, which probably draws an empty strip of cards under the header. For a text group with an empty list the count is 0, so the header is drawn with nothing beneath it. It is an orphan heading, and since getGroupView expands every group, the open state makes the gap more noticeable. If a text group's getSuggestions() returns null, getChildrenCount calls size() on it and the list fails while laying out.

None of these headers serves the user. The fix belongs in the one place that decides what the list contains: which groups the adapter reports. I want the adapter to present only the groups that have at least one suggestion. The activity's list stays untouched, because it is the activity's data and may be used elsewhere, for instance to decide whether the search returned anything.

To do that without copying the data, I will work out, from the activity's current list, the indexes of the groups worth showing. A small helper, hasSuggestions, says whether a group's suggestion list is non-null and non-empty. A second helper walks activity.getSearchSuggestions() and collects the indexes that pass. getGroupCount becomes the size of that index list. getGroup maps a visible position to the activity index and returns that element. Everything else in the adapter already goes through getGroup or isProductGroup, which uses getGroup. So getChildrenCount, getChild, getGroupView and getChildView all see the filtered groups with no further change. That is the main reason I prefer the mapping over touching each method.

I consider the other approach the code suggests: keep the group count as it is and fix only getChildrenCount, returning 0 for an empty product group. That removes the empty strip but leaves the bare header, for product and text groups alike. The task asks for the headers to go. Another option is to build a filtered copy of the list once and hold it in a field. But the file's header comment stresses that the adapter follows whatever list the activity holds when the list asks. A cached copy would go stale whenever the activity swaps its list and forgets to tell the adapter. Recomputing on each call keeps that property. The cost is a walk over the groups per call. A suggestion response has a handful of groups, so this is cheap. I write the walk through activity.getSearchSuggestions().size() and get(i), the same calls the file already makes, so I don't have to commit to the exact declared type of the returned list.

Null handling comes out of the same definition. A group whose getSuggestions() is null counts as having nothing to show and is skipped. So the size() call in getChildrenCount and the get() call in getChild are never reached for such a group. I do not check for a null group element itself. The list has never been read that way, and that is not what this task is about.

Positions are now visible positions, and I have to check that they stay consistent. getGroupId still returns the group position, and hasStableIds stays false, so nothing promises identity across changes. The expandGroup call in getGroupView receives the visible position it was drawn for, which is what ExpandableListView expects, so every shown group is still opened. The click listener on text rows captures the Suggestion obtained through getChild, which already goes through the mapped getGroup, so tapping a row still searches the right term. An out-of-range position still ends in an IndexOutOfBoundsException from a list get, as it does now.

Here is an example. Say the activity holds four groups: a text group with three suggestions, a product group with none, a text group with none, and a product group with two. Today getGroupCount returns 4. Group 0 has 3 children. Group 1 has 1 child, an empty strip. Group 2 has 0 children and is a header alone. Group 3 has 1 child with two cards. With the new lines the index list is [0, 3], so getGroupCount returns 2. getGroup(0) is the first text group with 3 children. getGroup(1) is the last product group with 1 child holding both cards. Only two headers appear.

A second case: a single text group whose getSuggestions() returns null. Today the list counts one group, and asking for its children throws a NullPointerException. With the new lines the index list is empty and getGroupCount returns 0. The list draws nothing and does not fail.

One consequence a caller might notice is that getGroupCount can now be lower than the activity's list size, and can even be 0 while that list is non-empty. The activity holds the adapter as a bean. If it ever compares the two counts or relies on group positions matching its own indexes, that still has to be checked. Most likely it only hands the adapter to the ExpandableListView and calls notifyDataSetChanged when results arrive, and then nothing else changes.

Comments need to follow. The file header and the class Javadoc should say that groups without suggestions are left out. The comment in getChildrenCount gives the five-suggestion example, which is still true, and I extend it to say that an empty group never gets there. The new helpers get short Javadocs in the file's style, and java.util.ArrayList and java.util.List need importing for the index list.

A test should pin down the mapping with a list of mixed groups like the one above. The count should be 2, getGroup(1) should be the fourth source group, and getChildrenCount should be 3 and 1. It should also cover a list made only of empty and null-list groups, where the count is 0, and an all-full list, where counts and order are exactly as today. A final case should swap the activity's list between calls and confirm that the adapter follows it without any reset.

@@ -1,6 +1,8 @@
 /*
  * Reads the suggestion groups straight from SearchSuggestionActivity on every call, so counts and
- * items follow whatever list the activity holds when the list asks. Each group view expands its
+ * items follow whatever list the activity holds when the list asks. Groups without any suggestion
+ * are left out, so positions given to the list count only the groups that are shown, and an empty
+ * header or an empty product strip never appears. Each group view expands its
  * own group as it is drawn, which keeps every group open. A product group draws all its
  * suggestions in one child view. Other groups draw one child per suggestion, and tapping one
  * searches that term: on tablets the activity's grid is renewed, otherwise the catalog screen is
@@ -26,9 +28,13 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suggestion groups of the search screen, always expanded. A "product" group has a single child, a
- * strip of product cards; any other group has one text row per suggestion.
+ * strip of product cards; any other group has one text row per suggestion. A group whose suggestion
+ * list is null or empty is not shown at all.
  */
 @EBean
 public class ExpanableSearchSuggestionAdapter extends BaseExpandableListAdapter {
@@ -45,21 +51,47 @@
         return TYPE_PRODUCT.equals(getGroup(groupPosition).getType());
     }
 
+    /**
+     * Whether a group has anything to draw. A null suggestion list counts as empty.
+     */
+    private boolean hasSuggestions(SearchSuggestion group) {
+        return group.getSuggestions() != null && group.getSuggestions().size() > 0;
+    }
+
+    /**
+     * Indexes, in the activity's current list, of the groups that are shown, in their original
+     * order. Worked out again on every call so the adapter follows the activity's list as it is.
+     */
+    private List<Integer> visibleGroupIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int total = activity.getSearchSuggestions().size();
+        for (int i = 0; i < total; i++) {
+            if (hasSuggestions(activity.getSearchSuggestions().get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public int getGroupCount() {
-        return activity.getSearchSuggestions().size();
+        // Only groups with at least one suggestion; may be less than the activity's list size.
+        return visibleGroupIndexes().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: a product group with five suggestions reports one child holding all five, while
-        // a text group with five reports five.
+        // a text group with five reports five. Empty groups are never shown, so a product group
+        // here always has cards for its strip and a text group always has at least one row.
         return isProductGroup(groupPosition) ? 1 : getGroup(groupPosition).getSuggestions().size();
     }
 
     @Override
     public SearchSuggestion getGroup(int groupPosition) {
-        return activity.getSearchSuggestions().get(groupPosition);
+        // groupPosition counts shown groups only; map it back to the activity's list.
+        int index = visibleGroupIndexes().get(groupPosition);
+        return activity.getSearchSuggestions().get(index);
     }
 
     @Override
